onLogin reuses the cached account whenever there is one, so a user with several accounts cannot switch without a separate logout first. Let callers ask for the sign-in screen so the user can choose, dropping the local sign-in beforehand. Plain onLogin() must behave as before.

As it stands, onLogin takes no arguments and treats a cached account as the answer: the sign-in screen is skipped and the flow goes on with that account. That is convenient for a returning user but wrong for someone who wants a different one. One way round it is to call onLogout, which starts an asynchronous sign-out and does not tell its caller when it finishes, so an onLogin call right after it may still find the old account. The ordering belongs inside this class.

I give onLogin a chooseAccount parameter that defaults to false. MainActivity calls mGoogleLogin.onLogin() with no arguments, and that still compiles and takes the same path. When the flag is true, I sign out and launch the sign-in intent from the completion listener. I launch it there directly instead of calling onLogin() again, because the listener also runs when the sign-out fails, and a plain onLogin() could then find the cached account and skip the screen once more. I prefer signOut to revokeAccess, since switching accounts should not withdraw the access already granted to the app.

Take a device with account A cached. Today onLogin() continues with A and shows no sign-in screen; with the default flag it still does. onLogin(chooseAccount = true) signs A out locally, then launches the intent, and the result comes back through the existing launcher. With nothing cached, the plain call launches the intent at once, while the flagged call goes through a sign-out first and ends at the same screen.

One consequence deserves a comment: if the user cancels the screen, A has already been signed out locally and the next plain onLogin() will ask again. If the sign-out itself fails, the intent is still launched, though it may come back with the old account. A test should pin that the default call never signs out when a usable account is cached, and that the flagged call launches the intent only after the sign-out completes, whether or not it succeeded. The overview comment also needs a sentence, because it describes only reuse or launch.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for the main activity and turns it into a redirect under the google social
  * path. init builds the client, so it must run before onLogin, onLogout or revokeAccess. The
  * result launcher is registered when the object is constructed. onLogin reuses the last signed-in
- * account or launches the sign-in intent, whose result returns through the launcher. requestMe
+ * account or launches the sign-in intent, whose result returns through the launcher. When asked to
+ * let the user choose the account, it signs out first and always launches the intent. requestMe
  * exchanges the account's server auth code for an access token on a background thread through
  * MyWebApiService. It then passes the encoded token to callRedirectUrl.
  */
@@ -40,7 +41,21 @@
         mGoogleSignInClient = GoogleSignIn.getClient(mainActivity, gso)
     }
 
-    fun onLogin() {
+    /**
+     * With chooseAccount set, the cached account is signed out first, so the user can pick another
+     * one on the sign-in screen. Like onLogout, this clears only the local account. It stays signed
+     * out if the user then cancels.
+     */
+    fun onLogin(chooseAccount: Boolean = false) {
+        if (chooseAccount) {
+            // The intent is launched directly, since a plain onLogin would reuse the cached account
+            // after a failed sign-out.
+            mGoogleSignInClient.signOut().addOnCompleteListener(mainActivity) {
+                resultLauncher.launch(mGoogleSignInClient.signInIntent)
+            }
+            return
+        }
+
         // A cached account skips the sign-in screen. If it carries no server auth code, requestMe
         // signs out and calls onLogin again. That second call then finds no last signed-in account
         // and launches the intent.
